Moving the caret runs on every keypress, but nothing checks that it stays cheap. Arrow moves or repeated selection extensions could keep registering engine listeners or extra colorizers, so each later change and frame would do more work. Tests should pin this down.

Today the shift-arrow test extends a selection twice from offset 2. It checks that one `CursorColorizer` span exists, collapses the selection with LEFT, and only then reads `engine.listeners.size()`. That count serves just one purpose: to check that `text.remove(cursor)` drops exactly one listener. No test looks at what happens when the caret moves many times. Caret movement is the engine's hottest interactive path. Every listener on the engine probably runs on each text or selection change. If moving or extending the caret quietly added one more colorizer or listener each time, every keystroke would cost more than the last. None of the present assertions would notice, because each of them looks at a single step.

I want two regressions covered. First, extending an existing selection again must reuse its colorizer and not stack another one. Inside the shift-arrow test, after the first two extensions, I take the listener count. Then I extend RIGHT and LEFT once more. The selection ends at 4 and still has a start of 2. The test then expects one colorizer and the same listener count. The existing collapse to 2 and the removal check keep working, because the removal check now reuses that earlier count. That count is the same number, since the test has just asserted it did not change.

Second, I add a separate test for plain caret moves. It starts at 37, the fourth column of "Short", and runs 20 round trips of RIGHT, LEFT, DOWN, UP. The existing test already shows that each of these returns to the start: DOWN lands on the empty paragraph, and UP comes back to 37. So after every round trip the caret should read 37 and the listener count should equal the count taken before the loop. With the present code, a leak of one listener per move would go unnoticed. With the new test, it fails on the first round trip, where the count would read 4 more than before.

I compare counts against a baseline rather than against fixed numbers. Focusing, the block controller and the cursor drawer all probably register listeners, and I don't want the test to depend on how many there are. I choose 20 round trips because that is enough to expose growth while keeping setUp's layout as the main cost of the test.

@@ -186,14 +186,37 @@
         assertTrue(cursor.hasSelection());
         assertEquals(4, TextIndex.getIndex(cursor.getEndOffset()));
         assertEquals(1, kotlin.sequences.SequencesKt.count(text.getSpansOfType(cursor.CursorColorizer.class)));
+        // Extending an existing selection again reuses its colorizer and registers no new listener.
+        int listeners = engine.listeners.size();
+        cursor.extendSelectionAt(Direction.RIGHT);
+        cursor.extendSelectionAt(Direction.LEFT);
+        assertTrue(cursor.hasSelection());
+        assertEquals(1, kotlin.sequences.SequencesKt.count(text.getSpansOfType(cursor.CursorColorizer.class)));
+        assertEquals(listeners, engine.listeners.size());
         // In left-to-right text LEFT collapses a selection onto its start.
         cursor.moveCursor(Direction.LEFT);
         assertFalse(cursor.hasSelection());
         assertEquals(2, caret());
 
-        int listeners = engine.listeners.size();
         text.remove(cursor);
         assertEquals(listeners - 1, engine.listeners.size());
+    }
+
+    @Test
+    public void repeatedCaretMovesKeepTheListenerCountFlat() {
+        int offset = TEXT.indexOf("Short") + 3;
+        SelectionUtils.setCursor(text, TextIndex.encode(offset, Affinity.DOWNSTREAM));
+        Cursor2 cursor = (Cursor2) text.getLastSpan(Cursor2.class);
+        int listeners = engine.listeners.size();
+        // Each round trip returns to 37; the engine's per-change work must not grow with keypresses.
+        for (int i = 0; i < 20; i++) {
+            cursor.moveCursor(Direction.RIGHT);
+            cursor.moveCursor(Direction.LEFT);
+            cursor.moveCursor(Direction.DOWN);
+            cursor.moveCursor(Direction.UP);
+            assertEquals(offset, caret());
+            assertEquals(listeners, engine.listeners.size());
+        }
     }
 
     @Test
